When the monitor is cleaned up, only the DirXML-Driver entry-event registration is dropped. Any attribute change subscriptions still open at that point keep their value-event registrations with the event system. The old handler can then keep dispatching callbacks after cleanup, and after a later initialize. Cleanup should release every outstanding change subscription so the monitor leaves nothing registered behind.

Right now `cleanup` does three things. It unregisters the entry event for "DirXML-Driver", frees the monitor's context in the `finally` block, and nulls the static instance. The value events live in `DriverConfigHandler`. They are registered per class and attribute the first time a subscriber appears, and released only when `unregisterForChange` drops the use count to zero. `unregisterForChange` does nothing once the static instance is null, so any subscription still open at cleanup can never be released. Drivers register several trace attributes on their driver and driver-set objects, and they unregister only in their own shutdown. A cleanup that runs before every driver has unregistered therefore leaves value events 5 and 6 pointing at an orphaned handler. That handler's `handlers` map still holds the old callbacks.

Take one driver, entry 100 of class 7, that watched attribute 30. Its `registration` map holds key (7,30) with use count 1. After cleanup today, the event system still has value events 5 and 6 registered for class 7 and attribute 30 against the old `DriverConfigHandler`. A change to attribute 30 on entry 100 still reaches the stale callback. A fresh `initialize` then builds a second handler, so any new subscription to the same pair is registered a second time. With the change, cleanup calls `unregisterForValueEvent(2, 5, …, 7, 30)` and `unregisterForValueEvent(2, 6, …, 7, 30)`, then empties both maps, and nothing fires afterwards.

I considered making `unregisterForChange` usable after cleanup, but the instance is already gone by then. Looping over the callbacks and calling the existing per-entry unregister is also awkward, because the class ID would have to be looked up again through a context that is about to be freed. The `registration` map already holds exactly the class and attribute pairs that have live value events. So I add a private `unregisterAll` to `DriverConfigHandler` that walks that map's keys and unregisters both events for each pair. It then clears `registration` and `handlers`. It takes the write lock, so a dispatch already running under the read lock finishes first. Its own calls to `unregisterForValueEvent` then stop further deliveries.

A failure on one pair must not stop the rest, so each pair gets its own try. Any `DSErr` or `EventException` is logged with 9133, the code this handler already uses, and the loop goes on. I call `unregisterAll` from the `finally` block of `cleanup`, just before the context is freed. That way it runs even when the entry-event unregister throws, and it declares no checked exceptions that could cut the block short. `EntryKey`'s private `id` and `attrID` are reachable because both are nested classes of the same outer class. I also fix the comment in that `finally` block so it mentions the value events.

A test should register a change on some entry, call cleanup without unregistering, and then check that a later change no longer reaches the callback. It should also check that a second initialize and registration for the same pair registers the value events fresh. Registration order and the counting done by register and unregister are untouched.

@@ -101,8 +101,9 @@
 			}
 			finally
 			{
-				// Done in finally so the context is freed and the instance dropped even when
-				// unregistering throws.
+				// Done in finally so outstanding value events are released, the context is freed
+				// and the instance dropped even when unregistering the entry event throws.
+				eventHandler.changeHandler.unregisterAll();
 				eventHandler.context.free();
 				eventHandler = null;
 			}
@@ -455,6 +456,45 @@
 		}
 
 		/**
+		 * Unregisters the value events of every class and attribute pair that still has
+		 * subscribers and drops all callbacks; a failure on one pair is logged and the rest are
+		 * still released.
+		 */
+		private void unregisterAll()
+		{
+			lock.lockForWrite();
+			try
+			{
+				for(Iterator iterator = registration.keySet().iterator(); iterator.hasNext();)
+				{
+					EntryKey classKey = (EntryKey) iterator.next();
+					try
+					{
+						EventNotification.unregisterForValueEvent(2, 5,
+											this, classKey.id, classKey.attrID);
+
+						EventNotification.unregisterForValueEvent(2, 6,
+											this, classKey.id, classKey.attrID);
+					}
+					catch (DSErr e)
+					{
+						StatusLog.logError(9133, e);
+					}
+					catch (EventException e)
+					{
+						StatusLog.logError(9133, e);
+					}
+				}
+				registration.clear();
+				handlers.clear();
+			}
+			finally
+			{
+				lock.unlockForWrite();
+			}
+		}
+
+		/**
 		 * Maps an entry ID and attribute ID pair to its list of HandlerEntry objects.
 		 */
 		private Map handlers = new TreeMap();
